On a display that is wider than it is tall, slot collection cards grow so large that one card covers most of the row. Landscape users should see roughly two and a half cards at once, so they notice more collections, while card sizes on portrait and square displays stay exactly as they are.

Today getItemWidth takes the display width in pixels and divides it by ITEMS_COUNT_OFFSET, which is 1.4, whatever the shape of the display. That suits a tall screen: one full card and a good part of the next. The rule scales with width alone, so turning the same device sideways only inflates the card. At 1080 by 1920 the result is 771; at 1920 by 1080 it is 1371, and a second card is still cut off even though there is far more horizontal room.

I want a second divisor for wide displays, chosen from the metrics that the method already fills in. DisplayMetrics carries heightPixels next to widthPixels, so comparing the two needs no new import and no resource lookup. A fixed maximum width in pixels is the other obvious route, but it would need density handling and would stop describing the layout as a number of cards, which is how the existing constant is expressed. I pick 2.5 because it leaves about half a card showing at the edge as a hint to scroll, and because a float holds it exactly, so whole results are not truncated one pixel short.

With the new rule, 1920 by 1080 gives 1920 / 2.5 = 768, very close to the portrait card on the same device. 1080 by 1920 still gives 771. The comparison is strict, so a square display such as 1080 by 1080 keeps the 1.4 divisor and also gives 771. The choice follows the reported dimensions, so a wide tablet gets the smaller cards too, which is the intent.

The comments on the constant and the method both speak of 1.4 as the only divisor, so they have to change as well. CasinoGamesItemAdapter constructs this holder and needs nothing new, since the decision stays inside the private method. A test should pin the portrait, landscape and square widths above. It still has to be checked on a device that the card layout looks right at the smaller landscape width, and that rotation leads to a fresh measurement, which is probably the case if the activity is recreated.

@@ -28,9 +28,14 @@
 public class CasinoGamesSlotsCollectionsCarouselItemViewHolder extends BaseViewHolder<CasinoGamesSlotsCollectionsCarouselItemLayoutBinding, CasinoGamesItemViewData> {
 
     /**
-     * Divisor applied to the screen width, so roughly 1.4 cards fit across the display.
+     * Divisor applied to the screen width, so roughly 1.4 cards fit across the display, unless the
+     * display is wider than it is tall.
      */
     private static final float ITEMS_COUNT_OFFSET = 1.4f;
+    /**
+     * Divisor applied instead when the display is wider than it is tall, so roughly 2.5 cards fit.
+     */
+    private static final float LANDSCAPE_ITEMS_COUNT_OFFSET = 2.5f;
     private final DataAdapter<CasinoGameSlotsCollectionViewData> slotsCollectionAdapter;
 
     public CasinoGamesSlotsCollectionsCarouselItemViewHolder(@NonNull CasinoGamesSlotsCollectionsCarouselItemLayoutBinding binding,
@@ -67,14 +72,18 @@
     }
 
     /**
-     * Returns the display width in pixels divided by 1.4, truncated toward zero: a 1080 px wide
-     * display gives 1080 / 1.4 = 771.43, so 771. The context must be an Activity or the cast
-     * throws ClassCastException.
+     * Returns the display width in pixels divided by the number of cards to fit, truncated toward
+     * zero. A display wider than it is tall fits 2.5 cards, any other fits 1.4: 1080 x 1920 px
+     * gives 1080 / 1.4 = 771.43, so 771, and 1920 x 1080 px gives 1920 / 2.5 = 768. The context
+     * must be an Activity or the cast throws ClassCastException.
      */
     private int getItemWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         Activity activity = (Activity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return (int) (((float) metrics.widthPixels) / ITEMS_COUNT_OFFSET);
+        float itemsCount = metrics.widthPixels > metrics.heightPixels
+            ? LANDSCAPE_ITEMS_COUNT_OFFSET
+            : ITEMS_COUNT_OFFSET;
+        return (int) (((float) metrics.widthPixels) / itemsCount);
     }
 }
